The asset index job treats a role change as affecting asset visibility when one side of the recorded entitlements is absent and the other grants none of search, read detail or download. A community's assets can then be marked dirty for nothing. Such a change should count as irrelevant, just as assigning a role without those entitlements already does. The job also spells out the relevant entitlements several times, and the assignment rule twice, so they can drift apart. Each should be stated once. All other role events must keep their present outcome, including the special-user exception for new assignments.

The job has to answer one question for several kinds of role event: can this event change who may find, read or download an asset? Today the answer is worked out in separate pieces that do not quite agree. modifiedRelevantRole reduces the entitlements before and after a change to two boolean arrays and compares them, while containsRelevantEntitlement asks a set whether it holds any of three literals. Each piece carries its own list of the same three entitlements.

The disagreement shows up when one side of a role change has no recorded entitlements. In modifiedRelevantRole a null side leaves its array null, and Arrays.equals treats null against any array as different, even when every flag in that array is false. The comment there says exactly this. So a change whose only recorded side grants nothing relevant is still reported as relevant.

Take a role whose before side is null and whose after side holds only entitlements outside the three. The present lines leave before as null and build after as [false, false, false]. Arrays.equals gives false, the negation gives true, and the role change counts as affecting visibility. Creating a role is probably the usual way to get a null before side, though how decodeEntitlements fills it should be checked.

The cost is wasted indexing rather than a wrong search result. A positive answer presumably leads to the community's assets being marked dirty at the metric's timestamp, and the next index build then probably reprocesses them all. For a large community that is a lot of work for a role that cannot show or hide a single asset. Assigning the same role has no such effect, because the assignment path requires containsRelevantEntitlement to hold.

I want absence to mean what it means for visibility: nothing granted. If both sides are reduced to the set of relevant entitlement values they contain, and a null side gives the empty set, the comparison needs no special case. For the role above both sides become empty sets, they are equal, and the method returns false.

A change that matters must still come out as true. With search before and search plus download after, the present arrays are [true, false, false] and [true, false, true], which differ. With sets, one holds the search value and the other holds the search and download values, so they differ as well. A null side against a side that grants search also stays true, since an empty set is not equal to a set with one element. Two null sides compare equal today and still do.

The smallest repair would be to allocate both boolean arrays unconditionally. That fixes the null case but keeps two identical switch blocks with hand-assigned positions, where a fourth entitlement would need the same index added in both, plus another line in containsRelevantEntitlement. I would rather have one small method that says whether a single entitlement is relevant, and let both the change check and the assignment check use it.

That method switches on getValue with the same three constants the array code uses. containsRelevantEntitlement currently looks for the literals through contains, so moving it to the value test assumes that each literal corresponds to one value. Entitlement is probably an enumeration with shared instances, which makes the two tests equivalent. An empty set still gives false, because the loop finds nothing.

The changed role test is a separate matter and I leave it as it is. A changed test counts at once, before any entitlement is looked at. It is tempting to ignore such a change when no relevant entitlement is recorded, but a record of a test-only change might carry no entitlements even though the role still grants search. Skipping the mark there could leave the index stale, which is much worse than some extra work.

The same caution applies to the null sides themselves. If a null before side could also mean that the earlier entitlements are unknown, reading it as nothing granted could miss a change from search to no relevant entitlement. The present code gives no sign of that meaning, but I want to confirm it in decodeEntitlements, since it is the one assumption on which the new result rests.

The assignment rule has the duplication problem at a higher level. Metric types 140 and 141 load the role and mark its resource group when the role test is an AssetRelationshipTest, or the user is one of the special ones, and the entitlements are relevant. Types 142 and 143 repeat the loading, the entitlement condition, the marking and even the log message. The only difference is that they have no special-user exception. I fold the four types into one case and make that exception depend on the metric type.

The difference has to survive the folding. For type 140 with the user ":U:1" and a role that grants search but has some other role test, specialUser is true and the assets are marked. For type 142 with the same user and role, the present block checks only the role test and marks nothing. In the shared case the assignment flag is false for 142, so specialUser is false whatever the user string says, and nothing is marked. The user string is now read for 142 and 143 too, which is probably a plain getter on the result and has no further effect.

Nothing changes for code that uses the job. TimedJobs and JobServer create it with the no-argument constructor, and the existing test reaches the index directory through getValidObjects; the constructor and that method keep their shape. The new helpers stay private. Arrays is no longer needed for the comparison, while HashSet is, and the descriptions that speak of flags must be rewritten to speak of relevant entitlements and of what an absent side means.

Tests should pin down the null handling in both directions: null against no relevant entitlement is not a change, and null against search is. Another should keep a relevant addition such as download counted, and a further one should show that an irrelevant entitlement coming or going makes no difference. For the assignment events I would run a special user through 140 and 142 with a role that grants search but is not tied to asset relationships, expecting a mark only for 140, and then a relationship role through all four types, expecting a mark each time.

@@ -3,8 +3,9 @@
  * once if one is already running, then loads the shared index reference data. From there it either
  * asks AssetIndexBuilder for a full build or scans the repository metrics recorded since the last
  * index version. Each watched metric may mark a community's assets dirty or request a full
- * rebuild, and modifiedRelevantRole and containsRelevantEntitlement decide whether a role change
- * touches the search, read detail or download asset entitlements. The finally block stops the job
+ * rebuild. isRelevantEntitlement names the entitlements that affect asset visibility (search, read
+ * detail and download), and modifiedRelevantRole and containsRelevantEntitlement apply that rule to
+ * role changes and role assignments. The finally block stops the job
  * status, closes an open metrics iterator and ends the cloned session, whichever way the run
  * exits.
  */
@@ -32,7 +33,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -222,41 +223,27 @@
                                 logger.debug("error", e);
                             }
                             break;
-                        // role assigned to user or group
+                        // role assigned to user or group (140, 141), or such an assignment changed (142, 143)
                         case 140:
                         case 141:
-                            try {
-                                String uid = result.getStringData();
-                                // Assignments to the anonymous or registered pseudo-users, in
-                                // either their colon-coded or named form, count regardless of the
-                                // role test.
-                                boolean specialUser = REGISTERED_USER.equals(uid) || ANY_USER.equals(uid)
-                                                || "ram.anyuser".equals(uid)
-                                                || "ram.registereduser".equals(uid);
-                                RAMDataRoot root = repositoryAccess.getRole((int) result.getNumberData(), false, false);
-                                RepositoryRole role = root.getRepositoryRoles().get(0);
-                                // For other users the assignment only matters when the role's test
-                                // is an AssetRelationshipTest. In both cases the role must also
-                                // grant a relevant asset entitlement.
-                                if ((specialUser || role.getRoleTest() instanceof AssetRelationshipTest)
-                                                && containsRelevantEntitlement(role.getEntitlements())) {
-                                    IRepositoryAccess.FACTORY.getInstance().markAssetsDirty(role.getResourceGroupId(), result.getTimestamp());
-                                }
-                            }
-                            catch (IRepositoryAccess.RoleNotFoundException e) {
-                                logger.info("Role assigned to group or user but not found at time of indexing", e);
-                            }
-                            break;
-                        // role assignment change on user or group, relevant only for asset relationship roles
                         case 142:
                         case 143:
                             try {
+                                String uid = result.getStringData();
+                                // New assignments to the anonymous or registered pseudo-users, in
+                                // either their colon-coded or named form, count regardless of the
+                                // role test. A changed assignment gets no such exception.
+                                boolean assigned = result.getMetricType() == 140 || result.getMetricType() == 141;
+                                boolean specialUser = assigned
+                                                && (REGISTERED_USER.equals(uid) || ANY_USER.equals(uid)
+                                                || "ram.anyuser".equals(uid)
+                                                || "ram.registereduser".equals(uid));
                                 RAMDataRoot root = repositoryAccess.getRole((int) result.getNumberData(), false, false);
                                 RepositoryRole role = root.getRepositoryRoles().get(0);
-                                // Unlike the assignment cases above, no special-user check applies
-                                // here; only asset relationship roles with a relevant entitlement
-                                // dirty assets.
-                                if ((role.getRoleTest() instanceof AssetRelationshipTest)
+                                // Every other event only matters when the role's test is an
+                                // AssetRelationshipTest. In all cases the role must also grant a
+                                // relevant asset entitlement.
+                                if ((specialUser || role.getRoleTest() instanceof AssetRelationshipTest)
                                                 && containsRelevantEntitlement(role.getEntitlements())) {
                                     IRepositoryAccess.FACTORY.getInstance().markAssetsDirty(role.getResourceGroupId(), result.getTimestamp());
                                 }
@@ -325,9 +312,10 @@
     /**
      * Reports whether a role change affects asset visibility. A changed role test counts at once.
      * Otherwise the decoded entitlement arrays (index 0 before the change, 1 after) are reduced to
-     * flags for search, read detail and download, then compared. For example, before {search} and
-     * after {search, download} give [t,f,f] against [t,f,t], so the result is true. Other
-     * entitlements set no flag, and a null string returns false.
+     * their relevant entitlements, then compared. For example, before {search} and after {search,
+     * download} differ, so the result is true. An absent side counts as granting nothing, so a
+     * role recorded on one side only matters when it grants a relevant entitlement. A null string
+     * returns false.
      */
     private boolean modifiedRelevantRole(String activityString) {
         if (activityString != null) {
@@ -337,45 +325,9 @@
                 Entitlement[][] decodedEntitlements = SecurityManager.getManager().decodeEntitlements(activityString);
                 
                 // compare the relevant entitlements before and after the change
-                boolean[] before = null;
-                // A null side leaves its flag array null. Arrays.equals treats two nulls as equal,
-                // but a null against any array, even an all-false one, counts as a change.
-                if (decodedEntitlements[0] != null) {
-                    before = new boolean[3];
-                    for (Entitlement entitlement : decodedEntitlements[0]) {
-                        switch(entitlement.getValue()) {
-                            case Entitlement.SEARCH_ASSET:
-                                before[0] = true;
-                                break;
-                            case Entitlement.READ_ASSET_DETAIL:
-                                before[1] = true;
-                                break;
-                            case Entitlement.DOWNLOAD_ASSET:
-                                before[2] = true;
-                                break;
-                        }
-                    }
-                }
-                
-                boolean[] after = null;
-                if (decodedEntitlements[1] != null) {
-                    after = new boolean[3];
-                    for (Entitlement entitlement : decodedEntitlements[1]) {
-                        switch(entitlement.getValue()) {
-                            case Entitlement.SEARCH_ASSET:
-                                after[0] = true;
-                                break;
-                            case Entitlement.READ_ASSET_DETAIL:
-                                after[1] = true;
-                                break;
-                            case Entitlement.DOWNLOAD_ASSET:
-                                after[2] = true;
-                                break;
-                        }
-                    }
-                }
-                
-                return !Arrays.equals(before, after);
+                Set<Integer> before = relevantValues(decodedEntitlements[0]);
+                Set<Integer> after = relevantValues(decodedEntitlements[1]);
+                return !before.equals(after);
             }
         }
         return false;
@@ -386,12 +338,43 @@
      * literals; an empty set returns false.
      */
     private boolean containsRelevantEntitlement(Set<Entitlement> entitlements) {
-        if (!entitlements.contains(Entitlement.SEARCH_ASSET_LITERAL)
-                && !entitlements.contains(Entitlement.READ_ASSET_DETAIL_LITERAL)
-                && !entitlements.contains(Entitlement.DOWNLOAD_ASSET_LITERAL)) {
-            return false;
-        }
-        return true;
+        for (Entitlement entitlement : entitlements) {
+            if (isRelevantEntitlement(entitlement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of the relevant entitlements in the array. A null array grants nothing, so
+     * it gives the same empty set as an array without any relevant entitlement.
+     */
+    private Set<Integer> relevantValues(Entitlement[] entitlements) {
+        Set<Integer> values = new HashSet<Integer>();
+        if (entitlements != null) {
+            for (Entitlement entitlement : entitlements) {
+                if (isRelevantEntitlement(entitlement)) {
+                    values.add(entitlement.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The one place that names the entitlements which decide who can find, read or download an
+     * asset, and so whether a role event can affect the index.
+     */
+    private boolean isRelevantEntitlement(Entitlement entitlement) {
+        switch (entitlement.getValue()) {
+            case Entitlement.SEARCH_ASSET:
+            case Entitlement.READ_ASSET_DETAIL:
+            case Entitlement.DOWNLOAD_ASSET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
